Game.initSDK waits up to ten seconds for each SDK worker thread, but a thread still running after that wait goes unnoticed. The test then continues while the late fetch can still overwrite the app URLs. A thread that shows several SDK frames is also waited on once per frame. Such a thread should be waited on once, and the test should fail clearly if it never finishes.

After initSDK and the app id setup, the helper goes through every live thread's stack trace. Whenever a frame's class name starts with CorePlatform's name followed by "$", it calls join(10000) on that thread. This has two problems. Thread.join with a timeout returns normally whether or not the thread has ended, and nothing checks isAlive afterwards. A fetch that hangs is treated the same as one that finished, so the test goes on while that thread can still save URLs late. That is the race the comment above the loop is meant to shut out. Also, the inner loop has no break. A worker whose stack holds two such frames, say an anonymous Runnable calling into another inner class of CorePlatform, is joined twice, and a stuck thread can hold the test for twenty seconds before being ignored anyway.

I want each matching thread joined once, and a thread still alive after the wait to fail the test with an AssertionError. That matches how await reports its own "timed out". I will move the join, the InterruptedException handling and the liveness check into one private helper next to await. The loop then just finds a matching frame, calls the helper and breaks. I am not replacing the join with another polling await. await idles the main looper on every round, and here the test only needs the background thread to be gone. Joining expresses that directly.

With the 10000 ms bound kept, a thread that ends normally behaves as before. It is joined once and the loop moves on, so Game.start and the direct Game.initSDK calls in the pay tests get the same outcome they get today. The test thread never carries CorePlatform frames of its own, so it is never joined on itself. The new failure message includes the thread's name so it is clear which worker hung.

Example: a worker with two matching frames that never returns. Today it costs two waits of 10000 ms and initSDK returns silently. With the change it costs one wait of 10000 ms and then fails with "timed out waiting for" plus the thread name. A worker that finishes in 50 ms is joined once and initSDK returns, as now.

@@ -59,11 +59,8 @@
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith(CorePlatform.class.getName() + "$")) {
-                    try {
-                        thread.getKey().join(10000);
-                    } catch (InterruptedException e) {
-                        throw new AssertionError(e);
-                    }
+                    join(thread.getKey());
+                    break;
                 }
             }
         }
@@ -88,6 +85,18 @@
             }
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Waits for one of the SDK's threads to end, and fails if it is still running. */
+    private static void join(Thread thread) {
+        try {
+            thread.join(10000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (thread.isAlive()) {
+            throw new AssertionError("timed out waiting for " + thread.getName());
+        }
     }
 
     /** Waits until Unity has been sent the message. */
